An order search can send criteria that mean nothing to the search. Stray spaces around an order number, customer or date go out as typed, and an order number or date of only spaces is sent as if it were a real filter, so a search can miss orders for no visible reason. The paging position can also become negative, by being set that way or by stepping back too far. Requests should carry clean text, treat blank order numbers and dates as not set, and never page from before the first row. Text read back from the filter must stay as entered.

The request body is built in getJSonObj, and each date and the order number goes through the same test there: if the string is not empty, it is put under its key unchanged. That test only recognises a string of length zero. A string of one space has length one, passes, and becomes a filter. The customer is put with no test at all, so whatever whitespace it holds is sent too.

This matters because the order number and the customer are things people type. The order filter dialog writes getNumeroOrdine and getCliente back into its text fields, so these values very likely come from those fields too. A soft keyboard often leaves a space after a completed word, and the user has no way to see it. How the server compares an order number is something I would have to check, but an exact comparison would probably find nothing for a padded one.

Take an order number of "1234 " with the trailing space. Under the present lines isEmpty() is false and the body holds orderNumber with the value "1234 ", space included. Under the new lines the text is trimmed first, what remains is not empty, and the body holds "1234". Take " " instead: today the body holds orderNumber with a single space, while afterwards the trimmed text is empty and the key is left out, exactly as for an empty string today.

The paging position has a similar gap. The constructor and setUltimaRiga store whatever int they receive, and incrementRow adds its argument with no lower limit. The class comment says that a negative int criterion means "not set" and is left out of the JSON, but latestRow is put without a condition, so a negative position is really sent. A caller who reads that comment and passes -1 for the position gets a request that starts before the first row.

With a position of 20, incrementRow(-50) leaves -30 today, and the next body carries latestRow -30. Afterwards the same call leaves 0. The ordinary case does not move: from 0, incrementRow(20) still gives 20, and a second call gives 40, which is what the method's comment promises.

I could reject a negative row with an exception, but I prefer to stop at 0. Nothing in these methods throws on a bad argument now, and a screen that pages back once too often would crash where the sensible reading is simply the first page. Zero is also a position the filter already works with, so the server sees no value it does not receive today in normal use. The price is that a caller's mistake is absorbed quietly, so the comments have to say plainly what happens.

The upper end needs a little care too. If the limit were applied to an int sum, a position near Integer.MAX_VALUE plus an increment would already have wrapped to a negative number, and the check would turn that into 0, sending the search back to its start. Adding as a long avoids this, and the position then stays at Integer.MAX_VALUE. Nobody is likely to scroll that far, but the check is only right if the sum it looks at is right.

For the position I correct the value when it is stored, not when it is sent. incrementRow works from the stored number, so a stored -1 would make the first step of 20 land on 19 and skew every later page, even if the body itself were corrected. The visible consequence is that getUltimaRiga returns 0 after a negative value has been passed in. A subclass that assigns the field directly would bypass this, and that is worth a quick check, though the constructor, the setter and incrementRow are the natural ways in.

For the text I choose the opposite and clean it only on the way out. Trimming in the setters would change what the getters return, and the filter dialog uses those to refill its fields; what someone typed should come back as they typed it. It would also mean touching the constructor and a setter for every text criterion, whereas the body is the one point where all of them are turned into request values. If a subclass builds its own keys from the raw fields, it will still see the untrimmed text, so the subclasses deserve a look for that.

The five optional texts then share one small helper that trims, tests and puts. Five copies of the same two lines would each need the trimmed value both in the test and in the put, and forgetting one of the two is an easy slip: testing the trimmed text but sending the raw one would fix blank strings and leave padded ones broken. The keys and the order in which they are put stay as they are, and the helper lets JSONException travel to the catch that getJSonObj already has.

The customer stays outside that helper, because its comment says the key is put even when no other filter is set. Leaving it out when blank would change the shape of the request for every search without a customer. So a customer of three spaces is sent as an empty string, the same value an empty customer gives today. A null customer also needs attention: today put() with null leaves the key out and nothing fails, so calling trim() blindly would introduce a NullPointerException. The null is therefore passed on as before.

Null dates and a null order number are a different matter. They throw a NullPointerException today through isEmpty(), and they will throw the same one through trim(). I leave that contract alone, since the problem here is blank text and not missing text. The method comment names isEmpty() as the cause and speaks of all the String criteria, so it has to be reworded to name trim() and to treat the customer separately.

trim() removes spaces, tabs and line breaks at the ends, which are the characters a keyboard or a paste usually leaves. It does not touch whitespace inside the text, so a customer made of two words keeps the space between them. It does not remove a non-breaking space either; I accept that, because the value is then no worse than it is today.

Tests should pin down the body for a padded order number, a blank one, a blank date, a blank customer that still yields an empty value, and a null customer that still yields no key. They should confirm that getNumeroOrdine returns the padded text after the body has been built. For paging they should cover a negative value through the constructor and through the setter, a step back past 0, a step back that stays above 0 such as 40 to 20, and an increment from Integer.MAX_VALUE that stays where it is. One ordinary filter with clean values should produce the same keys and values as before.

@@ -15,7 +15,12 @@
 
 /**
  * The int criteria use a negative value to mean "not set", and getJSonObj leaves such a criterion
- * out of the JSON; tipoPagamento is the exception and is also left out at 0.
+ * out of the JSON; tipoPagamento is the exception and is also left out at 0. ultimaRiga is not a
+ * criterion but a row position, so it has no "not set" value: a negative one is stored as 0.
+ * <p>
+ * The text criteria are stored and returned exactly as given, so a dialog can show again what was
+ * typed. getJSonObj trims them on the way out, and a date or order number that holds only
+ * whitespace counts as not set, the same as an empty string.
  */
 public abstract class FilterItemOrdiniAbstract {
     protected String numeroOrdine;
@@ -34,7 +39,7 @@
         this.tipoPagamento = tipoPagamento;
         this.statoOrdine = statoOrdine;
         this.tipoConsegna = tipoConsegna;
-        this.ultimaRiga = ultimaRiga;
+        this.ultimaRiga = toValidRow(ultimaRiga);
         this.daDataOrdine = daDataOrdine;
         this.aDataOrdine = aDataOrdine;
         this.daDataConsegna = daDataConsegna;
@@ -44,10 +49,14 @@
 
     /**
      * Moves the paging cursor forward: a filter at 0 that gets incrementRow(20) sends latestRow 20
-     * on the next request, and 40 after a second call.
+     * on the next request, and 40 after a second call. A negative increment moves the cursor back,
+     * but not past the first row: from 20, incrementRow(-50) gives 0. A sum that does not fit an
+     * int stops at Integer.MAX_VALUE instead of wrapping round to a negative row.
      */
     public void incrementRow(int increment) {
-        this.ultimaRiga += increment;
+        // Added up as a long, because an int sum would already have wrapped before the check.
+        long row = (long) this.ultimaRiga + increment;
+        this.ultimaRiga = toValidRow(row);
     }
 
     /**
@@ -94,8 +103,12 @@
         return ultimaRiga;
     }
 
+    /**
+     * Places the paging cursor on a given row. There is no row before the first one, so a negative
+     * value is stored as 0 and getUltimaRiga then returns 0.
+     */
     public void setUltimaRiga(int ultimaRiga) {
-        this.ultimaRiga = ultimaRiga;
+        this.ultimaRiga = toValidRow(ultimaRiga);
     }
 
     public String getDaDataOrdine() {
@@ -154,24 +167,22 @@
     }
 
     /**
-     * The String criteria must be non-null, because isEmpty() on null throws a
-     * NullPointerException that the JSONException catch does not handle; an empty string only
-     * leaves the key out.
+     * The dates and the order number must be non-null, because trim() on null throws a
+     * NullPointerException that the JSONException catch does not handle; an empty or blank string
+     * only leaves the key out.
+     * <p>
+     * The customer follows its own rule: a blank one is sent as an empty string, and only a null
+     * one leaves the key out.
      */
     public JSONObject getJSonObj() {
         JSONObject obj = new JSONObject();
         try {
-            if (!this.daDataOrdine.isEmpty())
-                obj.put("fromDateOrder", this.daDataOrdine);
-            if (!this.aDataOrdine.isEmpty())
-                obj.put("toDateOrder", this.aDataOrdine);
-            if (!this.daDataConsegna.isEmpty())
-                obj.put("fromDateDelivery", this.daDataConsegna);
-            if (!this.aDataConsegna.isEmpty())
-                obj.put("toDateDelivery", this.aDataConsegna);
-
-            if (!this.numeroOrdine.isEmpty())
-                obj.put("orderNumber", this.numeroOrdine);
+            putText(obj, "fromDateOrder", this.daDataOrdine);
+            putText(obj, "toDateOrder", this.aDataOrdine);
+            putText(obj, "fromDateDelivery", this.daDataConsegna);
+            putText(obj, "toDateDelivery", this.aDataConsegna);
+
+            putText(obj, "orderNumber", this.numeroOrdine);
             if (this.tipoConsegna >= 0)
                 obj.put("shipmentType", this.tipoConsegna);
             // Here the check is > 0, not >= 0, so a payment type of 0 is never sent.
@@ -185,7 +196,8 @@
                 obj.put("orderStatus", arr);
             }
             // "customer" and "latestRow" are put even when no other filter is set.
-            obj.put("customer", this.cliente);
+            // A null customer is passed on as it is, since put() with null just leaves the key out.
+            obj.put("customer", this.cliente == null ? null : this.cliente.trim());
 
             obj.put("latestRow", this.ultimaRiga);
         } catch (JSONException ex) {
@@ -194,4 +206,28 @@
 
         return obj;
     }
+
+    /**
+     * Puts a text criterion under its key without the whitespace around it, and leaves the key out
+     * when nothing remains. Whitespace inside the text stays: " AB 12 " is sent as "AB 12".
+     */
+    private static void putText(JSONObject obj, String key, String value) throws JSONException {
+        String text = value.trim();
+        if (!text.isEmpty())
+            obj.put(key, text);
+    }
+
+    /**
+     * Brings a row position into the range the cursor can hold, from 0 to Integer.MAX_VALUE. It
+     * takes a long so that incrementRow can hand over a sum that is too large for an int.
+     */
+    private static int toValidRow(long row) {
+        if (row < 0) {
+            return 0;
+        } else if (row > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) row;
+        }
+    }
 }
